The parts lookup form gives poor feedback when something required is missing. If both the description and the recipient are empty, submitting points out only the description. Once the description is filled in, its error stays on screen until a submit fully succeeds. Please have a failed submit mark everything that is missing and bring the first such field into view. After that, each mark should follow its field, going away when it is filled and returning if it is emptied, including after a trip to another screen or a recreation. The claim sent must not change.

The submit handler is a single `when` with three branches. The first asks whether the description is blank, the second whether the recipient phone is blank, and the third builds and sends the claim. Because `when` stops at the first match, the form can never report two problems at once. The person fixes one thing, presses submit again, and only then learns about the other.

The second weakness sits in the same construct. Both marks are cleared only in the last branch, after both checks pass. Nothing else in the handler takes a mark away, so a mark describes the form as it was at some earlier submit and not as it is now. The two halves combine badly, because the form can end up complaining about a field that is already correct.

Take a blank description and no recipient. Today the first branch matches, `descriptionContainer.error` gets the blank-description text, and `recipientRequired` is not touched. The user types "Left headlight" and submits again. Now the second branch matches and `recipientRequired` becomes visible, but the description error is still set, since the branch that resets it has not run. The form then says the description is blank right beside the words "Left headlight".

With the new code the same first submit computes a list holding both `DESCRIPTION` and `RECIPIENT`, and both marks appear together. When the user types the "L" of "Left headlight", the text listener recomputes the list, which now holds only `RECIPIENT`, and the description error goes away at that keystroke. Choosing a recipient with a phone empties the list, and the second mark goes too. The next submit then sends the claim.

The core of the solution is to separate three things the `when` mixes: finding out what is missing, drawing that, and sending. `findMissingFields` only reads values, `showMissingFields` sets both marks to match a given list in either direction, and `submit` decides what happens next. Since the drawing step always writes both marks, a stale one cannot survive it. A smaller remedy would be to reset both marks at the top of the handler and replace the `when` with two independent checks. That fixes the double report, but a mark would still linger until the next press, which is the half that makes the form look wrong while it is being corrected.

I don't want the form to validate from the moment it opens, since an untouched form full of errors is worse than what exists now. So there is a flag, `markMissing`, which a submit sets when it finds something missing and clears when it finds nothing. `refreshMissingFields` does nothing while the flag is false. Someone who types a description and deletes it before ever pressing submit sees no error, just as today.

The flag belongs in the fragment and not in the view. Picking a car or a recipient means going to another screen, and coming back probably recreates the view while the fragment instance lives on. The visibility of `recipientRequired` is set in code and is not part of the view state the platform saves, so a new view starts from whatever the layout declares. A field in the fragment carries over that trip by itself. For a full recreation I also write it in `onSaveInstanceState`. The view model would be another home for it, but whether to paint the marks is purely a matter for this screen.

Where the flag is read back matters. Reading it in `onViewCreated` looks natural, but a fragment restored while it is under another screen has no view yet. If the state were saved a second time before the view existed, the default false would overwrite the real value. `onCreate` runs for the restored fragment regardless of its view, so the restore goes there.

Redrawing the marks on a fresh view has an ordering trap as well. At the end of `onViewCreated` the description field is still empty, because its saved text comes back afterwards. `onViewStateRestored` runs once the saved view state is in place, so the check there sees the real text. By then `onViewCreated` has assigned the view model, so reading the phone is safe. Restoring text also passes through the text listener, which is harmless, since drawing the same list twice gives the same result.

The recipient side hangs on the existing `selectedRecipientPhone` observer. The required value is the phone, not the name, so that is the right value to follow. A contact with a name but a blank phone still counts as missing, which matches the present `phone.isNullOrBlank()` check. It does not matter whether the choice arrives before or after the view is rebuilt, because the observer delivers the current value once the view is started.

With two marks possible, one of them may be out of sight on a small screen, so a failed submit also brings the first missing field into view. I use `requestRectangleOnScreen`, which asks the enclosing containers to scroll and has no effect if none of them can. For the recipient the anchor is `recipientName` and not `recipientRequired`, because the mark has only just become visible and has no measured size yet. I avoid moving focus to the description, since the user may be halfway through another input and the error text already says what is needed.

The claim itself must come out the same. For a car "Brand Model" and a plate " AB123 " the title is "Brand Model AB123" under both the present and the new lines, and with neither it falls back to the screen title. The description still goes untrimmed, and the callback box still yields "1" or an empty string. The phone is read again in `sendClaim` with `orEmpty()`. That call runs only after the list came back empty, so the value is not blank there, and `orEmpty()` merely satisfies the type. The screen is opened through its no-argument constructor and receives the car by its class, and neither of those is affected.

One consequence deserves a mention. A submit that passes validation turns the flag off, so if sending then fails and the user blanks the description, no mark appears until submit is pressed again. I think that is right: the earlier complaint has been settled, and a new press starts a new check. Keeping the flag on would only matter for a form that had once been incomplete, which would make the behaviour depend on history the user has no reason to remember.

Tests should pin down the blank-and-blank submit showing both marks with no claim created, and the description error disappearing on typing while the recipient mark stays. They should also cover emptying the description again after a failed submit, and typing then deleting before any submit, where nothing may appear. Recreating the fragment after a failed submit should bring back the marks for whatever is still missing, and a complete form should call `createClaim` once with the title from the example above.

@@ -9,7 +9,10 @@
  */
 package lorlezo.b2b.ui.fragment.more
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,24 @@
         if (status == PermissionUtils.PermissionStatus.Granted) gligarActivityResult.launch(Unit)
     }
 
+    /** What a claim cannot be sent without, in the order the form reports it. */
+    private enum class RequiredField { DESCRIPTION, RECIPIENT }
+
+    private companion object {
+        const val STATE_MARK_MISSING = "mark_missing"
+    }
+
+    /**
+     * True from a submit that found something missing until one that passes. It lives in the
+     * fragment, not in the view, so the markers come back after a visit to another screen.
+     */
+    private var markMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markMissing = savedInstanceState?.getBoolean(STATE_MARK_MISSING) ?: false
+    }
+
     /**
      * The binding is wrapped and stored before the root view is returned, so onViewCreated and
      * initView can read it.
@@ -88,6 +109,17 @@
         viewModel.startLoadRecipients()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the description hold its saved text again, so the check sees real values.
+        refreshMissingFields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_MISSING, markMissing)
+    }
+
     private fun initView() = with(binding.get()) {
         (activity as BaseActivity).setSupportActionBar(toolbar)
         toolbar.title = getString(R.string.more_parts_lookup_title)
@@ -106,6 +138,11 @@
             permissionsLauncher.launch(arrayOf(PermissionUtils.readExternalStoragePermission))
         }
         clearAttachment.setOnClickListener { viewModel.clearAttachment() }
+        description.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshMissingFields()
+        })
         submit.clickWithDebounce { submit() }
     }
 
@@ -120,33 +157,59 @@
         )
     }
 
-    /** The description and a recipient are required; the title is the car and the plate/VIN. */
-    private fun submit() = with(binding.get()) {
-        // The phone comes from the view model, not from the recipientPhone view, so only a
-        // recipient chosen through onResult counts.
-        val phone = viewModel.selectedRecipientPhone.value
-        when {
-            // Description is checked first, so when both fields are missing only the description
-            // error appears. The recipient marker shows on the next submit, once a description is
-            // filled in.
-            description.text.isNullOrBlank() ->
-                descriptionContainer.error = getString(R.string.title_description_is_blank)
-            phone.isNullOrBlank() -> recipientRequired.visibility = View.VISIBLE
-            else -> {
-                // Both error states are cleared only here, after both checks pass.
-                descriptionContainer.isErrorEnabled = false
-                recipientRequired.visibility = View.GONE
-                val car = viewModel.selectedCarInfo.value?.getDescriptionItemFilter(requireContext()).orEmpty()
-                // For a car "Brand Model" and a plate " AB123 ", the title is "Brand Model AB123".
-                // With no car and a blank plate, both parts are dropped, the join gives "", and
-                // the title falls back to the screen title string.
-                val title = listOf(car, plateVinNumber.text.toString().trim()).filter { it.isNotEmpty() }
-                    .joinToString(" ").ifEmpty { getString(R.string.more_parts_lookup_title) }
-                // The third argument is "1" when the box is checked and an empty string otherwise.
-                // The description is sent untrimmed.
-                viewModel.createClaim(title, description.text.toString(), if (notCallCheck.isChecked) "1" else "", phone)
-            }
-        }
+    /** Sends the claim, or marks every missing field at once and scrolls to the first of them. */
+    private fun submit() {
+        val missing = findMissingFields()
+        markMissing = missing.isNotEmpty()
+        showMissingFields(missing)
+        if (missing.isEmpty()) sendClaim() else scrollToField(missing.first())
+    }
+
+    private fun findMissingFields(): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.DESCRIPTION -> binding.get().description.text.isNullOrBlank()
+            // The phone comes from the view model, not from the recipientPhone view, so only a
+            // recipient chosen through onResult counts.
+            RequiredField.RECIPIENT -> viewModel.selectedRecipientPhone.value.isNullOrBlank()
+        }
+    }
+
+    /** Sets both markers to match the list, so a field that is no longer missing loses its marker. */
+    private fun showMissingFields(missing: List<RequiredField>) = with(binding.get()) {
+        if (RequiredField.DESCRIPTION in missing) {
+            descriptionContainer.error = getString(R.string.title_description_is_blank)
+        } else {
+            descriptionContainer.isErrorEnabled = false
+        }
+        recipientRequired.visibility = if (RequiredField.RECIPIENT in missing) View.VISIBLE else View.GONE
+    }
+
+    /** Runs whenever a required value may have changed; silent until a submit has failed. */
+    private fun refreshMissingFields() {
+        if (markMissing) showMissingFields(findMissingFields())
+    }
+
+    private fun scrollToField(field: RequiredField) {
+        // recipientRequired has only just become visible and has no size yet, so the name is used.
+        val anchor: View = when (field) {
+            RequiredField.DESCRIPTION -> binding.get().descriptionContainer
+            RequiredField.RECIPIENT -> binding.get().recipientName
+        }
+        anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height))
+    }
+
+    /** Called only when nothing is missing; the title is the car and the plate/VIN. */
+    private fun sendClaim() = with(binding.get()) {
+        val phone = viewModel.selectedRecipientPhone.value.orEmpty()
+        val car = viewModel.selectedCarInfo.value?.getDescriptionItemFilter(requireContext()).orEmpty()
+        // For a car "Brand Model" and a plate " AB123 ", the title is "Brand Model AB123".
+        // With no car and a blank plate, both parts are dropped, the join gives "", and
+        // the title falls back to the screen title string.
+        val title = listOf(car, plateVinNumber.text.toString().trim()).filter { it.isNotEmpty() }
+            .joinToString(" ").ifEmpty { getString(R.string.more_parts_lookup_title) }
+        // The third argument is "1" when the box is checked and an empty string otherwise.
+        // The description is sent untrimmed.
+        viewModel.createClaim(title, description.text.toString(), if (notCallCheck.isChecked) "1" else "", phone)
     }
 
     private fun initViewModel() {
@@ -156,7 +219,11 @@
             binding.get().carValue.text = it.getDescriptionItemFilter(requireContext())
         }
         viewModel.selectedRecipientName.observe(viewLifecycleOwner) { binding.get().recipientName.text = it }
-        viewModel.selectedRecipientPhone.observe(viewLifecycleOwner) { binding.get().recipientPhone.text = it }
+        // The phone is the required part of a recipient, so its marker is refreshed from here.
+        viewModel.selectedRecipientPhone.observe(viewLifecycleOwner) { phone ->
+            binding.get().recipientPhone.text = phone
+            refreshMissingFields()
+        }
         // File names are joined with ", ", and the clear button is hidden whenever the list is
         // empty.
         viewModel.getObservableAttachmentFiles().observe(viewLifecycleOwner) { files ->
